Output off and reboot commands from the UPS control panel always go out with a countdown of 120 seconds, whether the user confirms them in the dialog or they are sent once the UPS reports it is on battery. Some installations need a shorter or longer grace period before the UPS cuts power, and today the only way to get one is to change the code. The countdown should be settable per device through the bean's device properties. When the setting is missing or unusable, the panel should fall back to the current 120 seconds and log the rejected value.

Every output off and reboot path in the button action ends in a call to LxBasicUpsCommands.doOutputOff. In processOutControlReq, an off request calls it with m_bean.getHostName(), m_deviceId, 120 and 0, and a reboot request calls it with the same values but 1 as the last argument. The on-battery handler, subscriptionCb, repeats both calls with the same literal 120. The third argument is probably the countdown in seconds before the UPS drops its output. Because it is a literal in four places, every device gets the same grace period and no deployment can change it.

The panel already has a per-device setting. The constructor reads the bean's LxDeviceProps and takes deviceId from it with getProperty("deviceId", "lmd0"). Reading the countdown from the same properties follows that pattern, so a device configured with a deviceId can also carry an outputOffDelay. I name the property and the fallback value as constants beside CONTROL_BUTTON_PRESS_ACTION_NAME, so the 120 lives in one place instead of four.

I considered two other approaches. One is to ask the user for a delay in the confirmation dialog. That changes the dialog, which is built from resource strings and sized by character count, and it turns a site setting into a choice made on every press. The other is a setter on the panel. That would not work well, because LxBasicUps builds the panel with new LxBasicUpsControlPanel(this) and nothing afterwards would call the setter. A device property is read where the panel already gets its configuration and needs no change from the bean.

The value goes into a new int field, m_outputOffDelay, with the default as its initializer. The field keeps 120 when the bean has no properties, in the same way m_deviceId stays null in that case. In the constructor, next to the deviceId lookup, I ask for the property with the default formatted as text as its fallback, so a missing property parses to the same 120. A small static helper, parseOutputOffDelay, does the parsing. It trims the text, calls Integer.parseInt, and returns the default when the text is null, or after logging through LxLogMgr.log when the text does not parse or gives a negative number. I allow zero, since an immediate cutoff can be a reasonable choice and the existing on command already passes 0 in its last position. Negative values are rejected because a negative countdown has no sensible meaning.

Parsing in the constructor rather than at each press keeps the four call sites trivial and means a bad value is logged once, not on every button press. The cost is that setBean does not re-read the property. That matches how deviceId already behaves: setBean only replaces the bean reference and leaves everything built from the earlier bean as it was.

The four call sites change only their third argument, from 120 to m_outputOffDelay. The last argument still tells off (0) from reboot (1), so the comment about the two calls differing only in that argument stays true. The on command, doOutputOn, takes no countdown here and stays as it is. The confirmation dialog text comes from resource strings, and I leave it unchanged.

Example one: a device with no outputOffDelay property. Today an off press, once confirmed, sends doOutputOff(host, deviceId, 120, 0). With the new lines, getProperty returns "120", which parses to 120, so the call is exactly the same. A reboot likewise stays doOutputOff(host, deviceId, 120, 1). Existing setups see no difference, and the subscriptionCb path behaves the same way.

Example two: a device whose properties hold outputOffDelay = " 45 ". Today its reboot still goes out with 120. With the new lines, the trimmed text parses to 45 and the reboot sends doOutputOff(host, deviceId, 45, 1). If the property held "abc" or "-5", parseOutputOffDelay would log the rejected text and the commands would go out with 120, as they do today.

There are a few edge cases. A value beyond int range throws NumberFormatException and also falls back to 120. A missing properties object skips the lookup and keeps the field initializer. I also guard against a null value from getProperty, even though the non-null fallback should prevent it, because I cannot rely on how LxDeviceProps handles every case. There is no upper bound: if a device cannot accept a long countdown, LxBasicUpsCommands.doOutputOff will probably fail, processOutControlReq will return false, and actionPerformed will show its existing error dialog. That is the right way to report it.

No signature changes. The constructor still takes a single LxBasicUps, and the new constants, field and helper are private. Nothing a caller relies on moves, and the logging uses the same LxLogMgr.log(String, String) form the file already calls.

A test should build the panel against a bean whose properties carry various outputOffDelay values and check the countdown that reaches doOutputOff. With no property the argument should be 120. With "45" it should be 45, and " 45 " should trim to 45 as well. "0" should pass through as 0. Both "abc" and "-5" should give 120 and leave a log entry. A bean with no properties should also give 120. The same checks should cover a reboot, with a last argument of 1, and the on-battery path through subscriptionCb, so that all four call sites are shown to use the configured value.

@@ -97,6 +97,13 @@
     private String m_deviceId;
 
     /**
+     * Countdown passed with every output off and reboot command. It comes from the bean's
+     * outputOffDelay property and stays at DEFAULT_OUTPUT_OFF_DELAY when the bean has no
+     * properties or the property does not hold a non-negative whole number.
+     */
+    private int m_outputOffDelay = DEFAULT_OUTPUT_OFF_DELAY;
+
+    /**
      * Filled by initSupportedFeatures; these flags decide which widgets initialize builds and
      * which subscriptions initSubscriber creates, so both read them only after it has run.
      */
@@ -133,6 +140,13 @@
     // Constants
     // -----------
     private static final String CONTROL_BUTTON_PRESS_ACTION_NAME = "controlButtonPressAction";
+
+    /**
+     * Device property that sets the countdown, in seconds, passed with output off and reboot
+     * commands, and the countdown used when that property is absent or not a valid count.
+     */
+    private static final String OUTPUT_OFF_DELAY_PROP = "outputOffDelay";
+    private static final int DEFAULT_OUTPUT_OFF_DELAY = 120;
 
 
     //--------------
@@ -154,6 +168,9 @@
         LxDeviceProps dprops = m_bean.getProperties();
         if (dprops != null) {
             m_deviceId = dprops.getProperty("deviceId", "lmd0");
+            m_outputOffDelay = parseOutputOffDelay(
+                dprops.getProperty(OUTPUT_OFF_DELAY_PROP,
+                                   Integer.toString(DEFAULT_OUTPUT_OFF_DELAY)));
         }
     }
 
@@ -445,6 +462,39 @@
 
 
     /**
+     * Converts the outputOffDelay property text into the countdown used by output off and reboot
+     * commands.
+     *
+     * @param value The property text
+     * @return The countdown in seconds, or DEFAULT_OUTPUT_OFF_DELAY if the text is not a
+     *         non-negative whole number
+     */
+    private static int parseOutputOffDelay(String value) {
+        if (value == null) {
+            return DEFAULT_OUTPUT_OFF_DELAY;
+        }
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            LxLogMgr.log("Invalid " + OUTPUT_OFF_DELAY_PROP + " value: " + value,
+                         "LxBasicUpsControlPanel.parseOutputOffDelay");
+            return DEFAULT_OUTPUT_OFF_DELAY;
+        }
+
+        if (delay < 0) {
+            LxLogMgr.log("Negative " + OUTPUT_OFF_DELAY_PROP + " value: " + value,
+                         "LxBasicUpsControlPanel.parseOutputOffDelay");
+            return DEFAULT_OUTPUT_OFF_DELAY;
+        }
+
+        return delay;
+    }
+
+
+    /**
      * This method initializes the bean's subscribers.
      */
     public void initSubscriber() {
@@ -782,7 +832,7 @@
                     commandSent = LxBasicUpsCommands.doOutputOff(
                         m_bean.getHostName(),
                         m_deviceId,
-                        120,
+                        m_outputOffDelay,
                         0);
                 }
                 else if (m_outControlReqType == OUT_CONTROL_REQ_ON) {
@@ -795,7 +845,7 @@
                     commandSent = LxBasicUpsCommands.doOutputOff(
                         m_bean.getHostName(),
                         m_deviceId,
-                        120,
+                        m_outputOffDelay,
                         1);
                 }
                 // A failed send turns the result false, which makes actionPerformed log the error
@@ -861,14 +911,14 @@
                     LxBasicUpsCommands.doOutputOff(
                         m_bean.getHostName(),
                         m_deviceId,
-                        120,
+                        m_outputOffDelay,
                         0);
                 }
                 else if (m_outControlReqType == OUT_CONTROL_REQ_REBOOT) {
                     LxBasicUpsCommands.doOutputOff(
                         m_bean.getHostName(),
                         m_deviceId,
-                        120,
+                        m_outputOffDelay,
                         1);
                 }
                 else {
